While a vehicle document submission is waiting, the screen only swaps the submit label for the spinner. The user can still open the document type picker and edit the document number, so the form can show values that differ from what was submitted, and the picker can be open when the screen is due to move on. Both inputs should stop responding while the submission is waiting and work again if it ends with the user still on the screen. If the user was in the document number field, it should have focus again.

The isWaiting subscription in scopeBind is the only place here that reacts to a running submission, and its reaction is cosmetic. Its comment says that the label hides and the spinner shows while waiting. Nothing in that handler touches the document type row or the document number field.

On the other side, lifecycleBind sends every click on documentTypeLayout straight through navigate(navigator) into flatMapSingle, which opens the picker. No condition on that chain asks whether a submission is running. A tap made one second after submitting is therefore treated exactly like a tap on an idle form.

This matters for two reasons. First, the request was probably built from the type and number held when the user tapped submit, so anything changed afterwards is displayed but was never sent. Second, the class comment says that the screen is replaced by vehicle confirmation once finish emits a plate number. If the picker is on top at that moment, the replacement probably hits the picker instead of this screen, although that depends on the navigator and still has to be checked.

The signal I need already arrives in the right place. The isWaiting handler touches views, so I take it that applyIoScheduler delivers on the main thread, which is also where clicks arrive. I therefore let that handler lock and unlock the inputs through one helper, applyInputLock, and keep the current state in a private flag, areInputsLocked.

An alternative is to combine the row's clicks with viewModel.isWaiting inside lifecycleBind, for example with withLatestFrom. That operator drops clicks until the other stream has emitted once, and I do not know that isWaiting emits a value on subscription. If it did not, the picker would never open on a fresh form. A plain flag that starts as false has no such dependency.

Disabling the views is the visible half of the lock. With isEnabled set to false, the document number field takes no typing and the row does not turn touches into clicks. I also disable documentTypeText, because disabling a parent layout does not disable its children, and the text can only use a disabled colour from its own state. The filter on the click stream is the second half: a click can also be triggered without a touch, for instance by an accessibility service, and the rule should hold there too. I place the filter before navigate so that an ignored tap never reaches the navigator.

Disabling a field has a side effect that I want to handle. A disabled view can lose its focus, so after a failed submission the user would have to tap the number again before correcting it. The helper therefore records documentNumber.hasFocus() before it disables anything, and requests the focus again on unlocking only if the field had it. A user who was not in the number field gets no unexpected focus change.

Repeated values need care as well. If isWaiting emitted true twice, a naive second pass would read hasFocus() on an already disabled field and could overwrite the remembered true with false. The helper returns early when the requested state equals the current one, which avoids this. It also means that an initial false changes nothing in the views, so they keep whatever state the layout gave them.

The flag describes a particular set of views, so it must not outlive them. If unbindScreen only cleared _binding, a later binding could start with fresh, enabled views and a flag still set to true, and the picker would silently refuse to open. I reset both the flag and the remembered focus in unbindScreen. If a submission is still waiting when new views are bound, the lock returns as soon as isWaiting emits true to the new subscription.

Take a form with the number "A123", focus in that field, and isWaiting emitting false, true, false. Under the present lines a tap on the type row during the true phase opens the picker, and typing "4" turns the field into "A1234" while the submission for "A123" is probably still running. Under the new lines the first false is ignored, and true remembers the focus and disables the row, its text and the field. The tap is then dropped and the field stays "A123". The last false enables all three again and returns the focus to the number. If the submission succeeds instead, finish moves the user on and the lock goes away with the views.

A small gap remains between the submit tap and the moment true reaches the handler. Locking directly on the tap would close it, but if the view model decided not to start a submission, no false would be certain to follow and the form could stay locked for good. I prefer the short gap. A picker that was already opening when the submission began is likewise not closed by this change. Callers see no difference in the API: ScreenNavigator still calls LtaController.newInstance with a plate number, and view model injection works as before. The class comment should mention the lock, since it describes what scopeBind and lifecycleBind do.

A test should drive isWaiting with a subject and check that a click on documentTypeLayout reaches the picker before true, does not reach it after true, and reaches it again after false. It should call performClick on the row, so that the filter is exercised as well as the disabled state. Further cases should emit true twice before false and expect the focus to return, start without focus and expect none to be requested, and unbind during a lock, bind again, and expect the first click to open the picker.

@@ -3,8 +3,10 @@
  * widgets to LtaViewModel streams and relays. setScreenBinder stores the binding and unbindScreen
  * clears it, so binding can only be read between those two calls. scopeBind pushes view-model
  * state into the views and forwards submit taps to the view model. lifecycleBind opens a picker
- * and feeds the chosen option back into documentType, which scopeBind renders. When finish emits a
- * plate number, the screen is replaced by vehicle confirmation.
+ * and feeds the chosen option back into documentType, which scopeBind renders. While a submission
+ * is waiting, the document type and number are locked, so the form cannot drift away from what was
+ * submitted and no picker is opened over a screen that is about to be replaced. When finish emits
+ * a plate number, the screen is replaced by vehicle confirmation.
  */
 package com.cyvovik.android.customer.screens.vehicle.lta
 
@@ -36,6 +38,18 @@
     private var _binding: ScreenLtaBinding? = null
 
     /**
+     * True while a submission is waiting. Taps on the document type row are ignored as long as it
+     * is set. It describes the current views, so unbindScreen clears it.
+     */
+    private var areInputsLocked = false
+
+    /**
+     * Whether the document number field had the focus when the inputs were locked, so that the
+     * focus can be given back if the submission ends and the user is still on this screen.
+     */
+    private var refocusDocumentNumber = false
+
+    /**
      * Throws if read before setScreenBinder or after unbindScreen.
      */
     private val binding: ScreenLtaBinding
@@ -49,6 +63,11 @@
 
     override fun unbindScreen() {
         _binding = null
+
+        // The next views start out enabled. A lock left over from the old ones would keep the
+        // picker from opening.
+        areInputsLocked = false
+        refocusDocumentNumber = false
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -84,6 +103,8 @@
         viewModel.isWaiting
             .applyIoScheduler()
             .subscribe { isSubmitting ->
+                applyInputLock(isSubmitting)
+
                 binding.run {
                     // The label and the progress bar are shown one at a time. While waiting, the
                     // label hides and the spinner shows.
@@ -125,6 +146,11 @@
     override fun lifecycleBind(disposer: Disposer) {
         binding.documentTypeLayout
             .clicks()
+            .filter {
+                // The disabled row already swallows touches. This also stops clicks that are
+                // triggered in other ways, such as by an accessibility service.
+                !areInputsLocked
+            }
             .navigate(navigator)
             .flatMapSingle {
                 // The picker is given its title and the document type options encoded as an
@@ -145,6 +171,35 @@
             }.disposeBy(disposer)
     }
 
+    /**
+     * Locks or unlocks the document type row and the document number field. A repeated value is
+     * ignored, so the focus remembered by the first lock is not overwritten by a second one.
+     */
+    private fun applyInputLock(isLocked: Boolean) {
+        if (isLocked == areInputsLocked) {
+            return
+        }
+
+        areInputsLocked = isLocked
+
+        binding.run {
+            if (isLocked) {
+                // Read before the field is disabled, because a disabled view can lose its focus.
+                refocusDocumentNumber = documentNumber.hasFocus()
+            }
+
+            // Disabling the row does not reach its children, so the text is switched as well.
+            documentTypeLayout.isEnabled = !isLocked
+            documentTypeText.isEnabled = !isLocked
+            documentNumber.isEnabled = !isLocked
+
+            if (!isLocked && refocusDocumentNumber) {
+                refocusDocumentNumber = false
+                documentNumber.requestFocus()
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the plate under NUMBER_PLATE, the same key that LtaComponent's builder reads when
